On wide layouts the navigation rail disappears as soon as a stop or route detail screen opens. The content jumps sideways, and the only way to another tab is to go back first, although there is plenty of room for the rail. Keep the rail in place on detail screens in the wide layout, with the tab the detail was opened from still highlighted. Tapping that tab should return to its main screen, and tapping any other tab should switch to it. The bottom bar on narrow layouts should stay hidden on detail screens as it is today.

The shell uses one flag, showNavigation, for both navigation controls. It is true only when the current route equals one of the top-level routes. A detail destination reports its pattern, for example "stop_detail/{stopId}", so it never matches and the rail is not composed at all. Hiding the bar there makes sense, because a narrow screen gains height. The rail has no such excuse: it sits beside the content, and dropping it widens the content and takes away the tabs.

Loosening the rail's condition is not enough by itself. Each item is marked selected by comparing currentRoute with its own route, so on a detail screen every comparison fails and the rail would appear with nothing highlighted. The route cannot supply the answer either, since a stop detail has the same pattern whichever tab opened it. The shell has to remember which tab owns the stack being looked at.

I keep that in a saveable lastTab, starting at HOME, next to the controller rather than inside either layout. A change of width then swaps the controls without losing it, and it should come back together with the back stack after a rotation. A LaunchedEffect keyed on currentRoute records the tab whenever a top-level route becomes current, which covers system back as well as taps. The value used for highlighting, activeTab, is currentRoute on a top-level route and lastTab otherwise, so on tab screens the highlight is exactly what it is now and does not wait for the effect.

An alternative is to look at the entry just below the current one on the back stack. That works for a single detail, but details can open one another: a stop leads to a route, which leads to another stop, and then the entry below is itself a detail. Walking the entire stack would answer the question, but as far as I know the full stack is not meant for application use in the navigation library. A remembered tab is simpler and does not care how deep the user has gone.

The effect alone leaves one hole. According to the header comment, tab switches save and restore each tab's back stack. Suppose the user opens a stop detail from Stops, taps Map, then taps Stops again. The restored stack may well have the detail on top, so the current route can go from the map straight to the detail pattern without Stops ever being current. The effect would then leave lastTab at MAP and the rail would highlight the wrong tab. Recording the tab in the tap handler closes this. Keying the effect on currentRoute matters here too, because an effect running after every recomposition could overwrite the tapped tab while the old route is still current.

Tapping the highlighted tab from a detail needs its own treatment. Sent through navigateTopLevel, it would save the stack and probably restore the same one, so the detail would stay and the tap would look dead. In that case I pop back to the tab's route, non-inclusively, which leaves its main screen showing. The condition requires both that no top-level route is current and that the tapped route equals lastTab, so a tap on a tab whose main screen is already showing still goes through navigateTopLevel as before.

The bar needs the same handler even though it never appears on a detail. A window can be resized, so a stack with a detail on top may be saved from the rail and later restored from the bar. If the bar skipped recording the tab, widening the window again would show a stale highlight. Sharing onSelectTab and activeTab also keeps true the existing comment that both layouts follow the same selection rule.

Take Stops, then a stop detail, on a wide window. At present currentRoute is "stop_detail/{stopId}", showNavigation is false and the rail is absent. With the new lines the rail is drawn because currentRoute is not null, activeTab is STOPS and that item is selected. Tapping Stops pops to the Stops screen; tapping Map sets lastTab to MAP and navigates there. On a narrow window the same route still gives showNavigation false, so no bar is drawn.

Before the first route is known, currentRoute is null and the rail stays out, as it does now. Detail screens will get less width than before on wide windows, because the rail takes its share of the row. They probably cope, since the tab screens already live beside it, but that is worth a look on a window only just wide enough for the rail.

The existing tests launch MainActivity through a compose rule, so the behaviour can be driven through the nav_ test tags. On a wide window a test should open a stop from Stops and check that nav_stops is displayed and selected, then tap it and expect the Stops screen. A second should go from that detail to Map and back to Stops, and check that the highlight follows. A third, on a narrow window, should confirm that the tags are absent on a detail screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the data layer in onCreate and renders a Compose UI that shows a loading screen while the
  * view model's state is loading, then an app shell around a navigation host. The shell picks a
- * navigation rail or a bottom bar from the available width, and shows either only on the four
- * top-level routes. Every screen reads the same ui state and gets callbacks built from the view
+ * navigation rail or a bottom bar from the available width. The bar shows only on the four
+ * top-level routes, while the rail also stays on detail screens and marks the tab they were opened
+ * from. Every screen reads the same ui state and gets callbacks built from the view
  * model. Detail screens are opened by filling route patterns from SelraTixRoutes and reading their
  * arguments back. Tab switches go through navigateTopLevel, which keeps one copy of each tab and
  * saves and restores its back stack.
@@ -48,7 +49,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -171,10 +176,37 @@
     val currentRoute = backStackEntry?.destination?.route
     /**
      * The destination's route is the pattern, not the filled path. For example, a stop detail
-     * reports "stop_detail/{stopId}", which matches no top-level route, so the bar and rail are
-     * hidden on detail screens.
+     * reports "stop_detail/{stopId}", which matches no top-level route, so the bar is hidden on
+     * detail screens. The rail stays there and takes its highlight from activeTab.
      */
     val showNavigation = TopLevelDestinations.any { it.route == currentRoute }
+    /**
+     * The tab that owns the current stack. A detail route does not tell which tab opened it, so
+     * the last tab is remembered here, outside the layouts and across recreation.
+     */
+    var lastTab by rememberSaveable { mutableStateOf(SelraTixRoutes.HOME) }
+    // Keyed on the route so that it also follows system back, but does not undo a tap that was
+    // recorded while the previous route is still current.
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null && showNavigation) {
+            lastTab = currentRoute
+        }
+    }
+    val activeTab = if (showNavigation) currentRoute else lastTab
+    /**
+     * Handles taps in both the bar and the rail. On a detail screen, tapping the owning tab pops
+     * back to that tab's main screen, because a normal tab switch would restore the same detail.
+     */
+    val onSelectTab: (String) -> Unit = { route ->
+        if (!showNavigation && route == lastTab) {
+            navController.popBackStack(route, inclusive = false)
+        } else {
+            // Recorded here as well, since the restored stack can have a detail screen on top and
+            // the tab's own route may then never become current.
+            lastTab = route
+            navigateTopLevel(navController, route)
+        }
+    }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Wide layouts show a navigation rail instead of a bottom bar
@@ -190,19 +222,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // When the rail is hidden on a detail route, the NavHost's weight gives it the
-                    // full row width.
-                    if (showNavigation) {
+                    // The rail stays on detail routes too. It is left out only until the first
+                    // route is known, when the NavHost's weight gives it the full row width.
+                    if (currentRoute != null) {
                         NavigationRail(modifier = Modifier.fillMaxHeight()) {
                             // Adds a small gap between the top inset and the first rail item.
                             Spacer(Modifier.height(12.dp))
                             TopLevelDestinations.forEach { destination ->
-                                val selected = currentRoute == destination.route
-                                // Selection is an exact string match against the current route, so
-                                // no rail item is highlighted on detail screens.
+                                val selected = activeTab == destination.route
+                                // On detail screens activeTab is the tab that owns the stack, so
+                                // that item stays highlighted.
                                 NavigationRailItem(
                                     selected = selected,
-                                    onClick = { navigateTopLevel(navController, destination.route) },
+                                    onClick = { onSelectTab(destination.route) },
                                     icon = {
                                         Icon(
                                             if (selected) destination.selectedIcon else destination.unselectedIcon,
@@ -242,10 +274,10 @@
                         // The items come in the same order and with the same selection rule as the
                         // rail. A change to one layout's items should be mirrored in the other.
                         TopLevelDestinations.forEach { destination ->
-                            val selected = currentRoute == destination.route
+                            val selected = activeTab == destination.route
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = { navigateTopLevel(navController, destination.route) },
+                                onClick = { onSelectTab(destination.route) },
                                 icon = {
                                     Icon(
                                         if (selected) destination.selectedIcon else destination.unselectedIcon,
